Saving the collection list is not safe against failure and gives no sign of it. The file is truncated the moment the save starts and then rewritten in place. If the serialiser or the disk fails partway, for example because storage is full, collection.xml is left cut off, and the user's whole collection can be lost on the next read. The caller is never told. The save should replace the file only when the new document is complete, leave the previous file intact otherwise, and let callers know whether the save worked.

Today `writeCollectionToXml` opens collection.xml with `openFileOutput` in `MODE_PRIVATE` without append. That call truncates the existing file before a single byte of the new document exists. Serialisation then runs straight into that stream, and the flush and close only happen after `endDocument`. Any `IOException`, `IllegalArgumentException` or `IllegalStateException` on the way jumps to one of three empty catch blocks. So the failure is swallowed, the method returns normally, and what remains on disk is whatever part of the document the serialiser had pushed out, or nothing at all.

That is the real weakness. The file is the only store for the list, so a truncated collection-list element means the next read probably finds malformed XML or an empty list, and every saved entry is gone. The stream is also never closed on those failure paths, because `close()` sits inside the try after the calls that can throw.

Here is an example. Suppose the list holds two entries and the disk fills while the second entry's desc is being written. With the present lines, collection.xml has already been emptied. It now holds a header, an open collection-list element, the first collection element and part of the second, and the method returns as if all went well. With the new lines, that partial text goes into a scratch file. The failure sets nothing, so `written` stays false, the scratch file is deleted, and the method returns false. The collection.xml from the previous successful save is untouched.

In the success case, for instance an empty list, the output is byte for byte what it is now: a document with an empty collection-list element, followed by a rename. The method returns true.

The feature I want is an all-or-nothing save, with a result the caller can check. I serialise into a second app-private file, "collection.xml.tmp", opened the same way with `openFileOutput` and `MODE_PRIVATE`. Because that mode overwrites, a stale scratch file left by a crash is simply reused. Only after `endDocument`, `flush` and `close` have all succeeded do I rename the scratch file over collection.xml. I find both paths with `context.getFileStreamPath`, which resolves names in the same files directory that `openFileOutput` writes to. On the Linux file systems Android uses, `File.renameTo` within one directory maps to rename(2). That replaces the target in one step, so a reader sees either the old list or the complete new one.

I considered keeping the in-place write and just closing the stream in a finally block. That would fix the leak but not the data loss, because the truncation has already happened before anything can fail. I also considered writing into memory first and only then opening collection.xml. That still leaves a window where the file is empty while the bytes are copied out, and the same empty-file result if that copy fails. The scratch-file-and-rename approach is the only one of these that never exposes a partial document.

For the return type, I change `void` to `boolean`. Every existing call is a plain statement, in the adapter, the download service, the main tab activity and the two Robolectric tests, so a discarded boolean still compiles and they behave as before. The name and parameters stay the same. A `true` means collection.xml now holds exactly the list passed in. A `false` means it holds whatever it held before, or does not exist if it never did. The exceptions are still caught as they are now, so no caller gains a new checked exception.

Resource handling changes in one way. The stream variable moves out of the try so a finally block can close it when an exception skipped the normal close. After the normal close I set it to null so the finally block does not close it twice. A second close of an already-closed file stream would be harmless anyway, but the null makes the intent plain. The `written` flag is set only after the normal close, so a failure inside `flush` or `close` counts as a failed save too. If the rename itself fails, I delete the scratch file and return false, which leaves the old collection.xml in place.

There is one edge case I keep as it is. `title` and `uri` are passed to `serializer.text` without a null check. If that throws something other than the three caught types, such as a `NullPointerException`, it still propagates to the caller as before. The finally block now closes the stream on the way out, and collection.xml is probably left intact where before it would have been truncated. The scratch file stays behind in that case, but the next call's `MODE_PRIVATE` open overwrites it, so it does no harm.

Comments have to follow the code. The class header says the list is serialised to collection.xml, which is still true, but I add that the file is replaced only once the document is complete. The Javadoc on the method gains the scratch-file behaviour and the meaning of the return value. The comment inside the method that says exceptions are ignored and the method "returns normally whether or not the write succeeded" becomes false, so I reword it around the result. The comment on `openFileOutput` that says it overwrites any earlier collection.xml is no longer accurate, so it now speaks of the scratch file. I also hold the two file names in private constants instead of string literals, since the scratch name is now needed in two places, and add the `java.io.File` import.

What a test should pin down is as follows. After a successful save of two paused entries, collection.xml should read back exactly as it does today, with the same tag order and the same empty elements for null optional fields. The method should return true, and no collection.xml.tmp should remain in the files directory. A second save with a different list should replace the first completely. For the failure path, a save that cannot complete should return false and leave collection.xml byte-identical to the earlier successful save, with no scratch file left over. Under Robolectric, one way to force that is probably to make the scratch name a directory so opening it fails.

Nothing about the stored format changes. The encoding stays utf-8, the element names still come from `XMLTarget`, and the child order and decimal rendering of the numbers stay as they are. Whatever reads collection.xml at startup sees the same document it always has, only never a half-written one.

@@ -4,12 +4,15 @@
  * are written in a fixed order: author, id, state, title, uri, desc, currentLength, totalLength,
  * icon-local-path, icon-uri, cover-local-path. Numbers are written as decimal text. Any optional
  * string that is null is written as an empty element, so every entry has the same set of tags.
+ * The document is first written to a scratch file and only renamed over collection.xml once it is
+ * complete, so a failed save never leaves a truncated collection.xml behind.
  */
 package com.meltalia.data;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -21,6 +24,12 @@
  */
 public class XmlWriterHelper {
 
+	/* name of the file that holds the saved collection list */
+	private static final String COLLECTION_FILE_NAME = "collection.xml";
+
+	/* scratch file the list is serialised into before it replaces COLLECTION_FILE_NAME */
+	private static final String COLLECTION_TEMP_FILE_NAME = "collection.xml.tmp";
+
 	/* prohibit creating object */
 	private XmlWriterHelper() {
 	}
@@ -28,14 +37,23 @@
 	/**
 	 * Replaces the whole file on each call, so the list passed in must be the full set to keep; an
 	 * empty list leaves only an empty collection-list element.
+	 *
+	 * The list is first written to a scratch file, which is renamed over collection.xml only after
+	 * the document has been completed and the stream closed. If anything fails along the way, the
+	 * scratch file is deleted and the earlier collection.xml is left as it was.
+	 *
+	 * @return true if collection.xml now holds the given list, false if the save failed and the
+	 *         previous collection.xml (if any) is unchanged
 	 */
-	public static void writeCollectionToXml(Context context, ArrayList<Collection> collectionList) {
-		// Serialiser and I/O exceptions are caught and ignored, so the method returns normally
-		// whether or not the write succeeded.
+	public static boolean writeCollectionToXml(Context context, ArrayList<Collection> collectionList) {
+		// Serialiser and I/O exceptions are caught rather than thrown; the return value tells the
+		// caller whether the new list reached collection.xml.
+		OutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE without append overwrites any earlier collection.xml in the app's files
-			// directory.
-			OutputStream fileOutputStream = context.openFileOutput("collection.xml", Context.MODE_PRIVATE);
+			// MODE_PRIVATE without append overwrites any stale scratch file left by an earlier
+			// failed call; collection.xml itself is not touched until the rename below.
+			fileOutputStream = context.openFileOutput(COLLECTION_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 
 			XmlSerializer serializer = Xml.newSerializer();
 			// The output encoding and the declaration in the XML header are both utf-8 so that
@@ -112,15 +130,40 @@
 			serializer.endTag("", XMLTarget.XMLTARGET_COLLECTION_COLLECTIONLIST);
 
 			serializer.endDocument();
-			// Flushing after endDocument pushes the serialiser's buffered output into the file
-			// before closing it.
+			// Flushing after endDocument pushes the serialiser's buffered output into the scratch
+			// file before closing it.
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			fileOutputStream = null;
+			written = true;
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalStateException e) {
 		} catch (IOException e) {
+		} finally {
+			// Only reached with an open stream when something above failed before the close.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
+		File tempFile = context.getFileStreamPath(COLLECTION_TEMP_FILE_NAME);
+		if (!written) {
+			// Keep the previous collection.xml; the half-written scratch file is of no use.
+			tempFile.delete();
+			return false;
+		}
+
+		// Renaming within the files directory replaces collection.xml in one step, so a reader
+		// sees either the old list or the complete new one, never a truncated document.
+		File collectionFile = context.getFileStreamPath(COLLECTION_FILE_NAME);
+		if (!tempFile.renameTo(collectionFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 }
